When an add-device setup call ends without usable messages, the code that created the call cannot find out why. A request that could not be serialized, a missing response body and a body that fails to parse all complete with null, and the transport's error text only reaches the log. Let whoever creates the call optionally be told the reason, with any available detail, before the call completes. An error returned by the server should be reported too. The call's result must stay as it is in every case, a misbehaving listener must not leave the call unfinished, and existing construction must keep working.

The call reduces several different failures to the same value. In `handleOutgoingMessage`, a null `responseBody` makes Gson return null, and a parse exception is caught and also turned into null. If the request cannot be serialized, the else branch runs `responseCallback(null)` directly. Whoever waits on the call therefore sees one outcome for three situations that need different reactions: sending again may help after a missing response, but not after a request that never serializes.

The information does exist at the point where it is lost. `errorMessage` arrives as a parameter of `handleOutgoingMessage`, is written to the log and is then dropped. The caught `throwable` goes the same way. The server's `error` is different, because the whole result still travels to `responseCallback`. Even so, someone who wants a single place to learn about failures would expect to hear about it there as well.

I add an optional last constructor parameter, `onFailure`, which receives an `AddDeviceSetupFailure` and a nullable detail string. The alternative would be to put the reason into the `Response` that `execute` returns, but that type probably serves other service calls too, and changing its content would alter what current callers receive. Inventing an `Api.Result` with a made-up error is worse still, since it would make a local failure look like a server answer. A listener leaves the returned value alone. `ApiServiceImpl` builds this call with five positional arguments, so a sixth parameter that defaults to null keeps that line compiling and behaving as it does today. It also means that `ApiServiceImpl` reports nothing until it chooses to pass a listener.

Inside the handler I start with `EMPTY_RESPONSE` and `errorMessage` as the assumed failure, and the catch block replaces them with `UNREADABLE_RESPONSE` and the exception's message. They are reported only when `result` is null. I prefer this to testing `responseBody` for null up front, because Gson also returns null without throwing for an empty string or for the JSON literal `null`, and those cases would otherwise go unreported. It also keeps the rule that the body alone decides the result: if a usable body arrives together with an `errorMessage`, nothing is reported.

Two inputs show the difference. With a null `responseBody` and the `errorMessage` "timeout", the present code logs both and calls `responseCallback(null)`. The new code does the same, but first calls the listener with `EMPTY_RESPONSE` and "timeout". With the `responseBody` `<html>` and a null `errorMessage`, parsing throws, so the present code logs the exception and again calls `responseCallback(null)`. The new code passes `UNREADABLE_RESPONSE` and the exception's message to the listener before that same callback.

Order matters here. `responseCallback` is what completes the call, so if the listener ran after it, the waiting coroutine could resume before the reason is known. Running the listener first creates a risk of its own: if it throws, `responseCallback` is never reached and the coroutine may stay suspended. For that reason `reportFailure` catches whatever the listener throws and logs it, in the same way the parse failure is handled. The call then completes as it would without a listener.

Two limits remain. Because `execute` uses `suspendCancellableCoroutine`, a response can probably still arrive after cancellation, and the listener would then be called although nobody waits for the result any more. Also, only bodies that pass through `handleOutgoingMessage` and requests that fail to serialize are covered. The comments that say `errorMessage` and a returned error are only logged become false, so I correct both.

Tests should pin down one report per failure: `NOT_SENT` with a null detail when serialization yields null, `EMPTY_RESPONSE` with the transport's text, `UNREADABLE_RESPONSE` for a malformed body, and `SERVER_ERROR` with the error's string form while the whole result still reaches the callback. A successful body must produce no report, even when an `errorMessage` accompanies it. One further case should use a listener that throws and check that the call still completes, and another should construct the call without a listener.

@@ -7,6 +7,20 @@
 import com.pritelio.sdk.bl.logger.Logger
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Why an [AddDeviceSetupRequestsCall] ended without usable setup messages.
+ */
+internal enum class AddDeviceSetupFailure {
+    /** The request could not be serialized, so nothing was sent. */
+    NOT_SENT,
+    /** The response body was missing or held nothing. */
+    EMPTY_RESPONSE,
+    /** The response body could not be parsed. */
+    UNREADABLE_RESPONSE,
+    /** The response was parsed and carries an error. */
+    SERVER_ERROR
+}
 
 /**
  * Service call that sends an add-device setup requests message and returns the resulting setup messages.
@@ -19,12 +33,16 @@
  * @param client The API client whose interceptors are consulted.
  * @param requestSender Passed to the response callback that completes the call.
  * @param timeoutInterceptor Passed to the response callback.
+ * @param onFailure Told the reason, and a detail text if there is one, when the request cannot be
+ * serialized or its response is empty, unreadable or an error. Runs before the call completes and
+ * does not change the result.
  */
 internal class AddDeviceSetupRequestsCall(private val provider: HeaderProvider,
                                  private val body: AddDeviceSetupRequestsBody,
                                  private val client: ApiClient,
                                  private val requestSender: ApiServiceImpl,
-                                 private val timeoutInterceptor: TimeoutInterceptor) : ServiceCall<ArrayList<AddDeviceSetupMessage>> {
+                                 private val timeoutInterceptor: TimeoutInterceptor,
+                                 private val onFailure: ((reason: AddDeviceSetupFailure, detail: String?) -> Unit)? = null) : ServiceCall<ArrayList<AddDeviceSetupMessage>> {
 
     override suspend fun execute(): Response<ArrayList<AddDeviceSetupMessage>> {
         return suspendCancellableCoroutine { continuation ->
@@ -37,23 +55,32 @@
             if (request.method != "upload_logs") {
                 Logger.d(HandleOutgoingMessageLog(deviceId, request))
             }
-            // Shared by the interceptor path and the network path. errorMessage is only logged;
-            // the result passed on comes from responseBody alone.
+            // Shared by the interceptor path and the network path. The result passed on comes from
+            // responseBody alone; errorMessage is logged and serves as detail for onFailure.
             val handleOutgoingMessage: (responseBody: String?, errorMessage: String?) -> Unit = top@{ responseBody, errorMessage ->
                 Logger.d({ "$deviceId - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" })
                 val typeToken = object : TypeToken<Api.Result<ArrayList<AddDeviceSetupMessage>>>() {}
+                // A null result means an empty response, unless parsing throws below.
+                var failure = AddDeviceSetupFailure.EMPTY_RESPONSE
+                var detail = errorMessage
                 val result: Api.Result<ArrayList<AddDeviceSetupMessage>>? = try {
                     // Gson returns null for a null body. A parse exception is also turned into
                     // null, so the callback gets null in both cases.
                     Api.gson.fromJson(responseBody, typeToken.type)
                 } catch (throwable: Throwable) {
                     Logger.e(throwable, "Failed to parse message payload")
+                    failure = AddDeviceSetupFailure.UNREADABLE_RESPONSE
+                    detail = throwable.message
                     null
                 }
-                // A returned error is only logged; the whole result, error included, still goes to
-                // the callback.
+                if (result == null) {
+                    reportFailure(failure, detail)
+                }
+                // A returned error is logged and reported; the whole result, error included, still
+                // goes to the callback.
                 result?.error?.let { error ->
                     Logger.e("Failed to send message, error:$error")
+                    reportFailure(AddDeviceSetupFailure.SERVER_ERROR, error.toString())
                 }
 
                 responseCallback(result)
@@ -88,11 +115,24 @@
                     OutgoingMessagesManager.execute(request = body, deviceId = deviceId, callback = handleOutgoingMessage)
                 }
                 else {
-                    // When serialization yields null, nothing is sent and the callback completes
-                    // with null.
+                    // When serialization yields null, nothing is sent. That is reported, and the
+                    // callback completes with null.
+                    reportFailure(AddDeviceSetupFailure.NOT_SENT, null)
                     responseCallback(null)
                 }
             }
         }
     }
+
+    /**
+     * Passes a failure to [onFailure]. An exception thrown by the listener is only logged, because
+     * the response callback still has to run afterwards to complete the call.
+     */
+    private fun reportFailure(reason: AddDeviceSetupFailure, detail: String?) {
+        try {
+            onFailure?.invoke(reason, detail)
+        } catch (throwable: Throwable) {
+            Logger.e(throwable, "Failed to report add device setup failure")
+        }
+    }
 }
